The captain bid list does not keep each bid's expanded section with its own bid. Whether a row's button section is open is read from the view itself, so when a row is scrolled away and reused for another bid, that other bid opens or closes the same way. The tap handlers are also attached again on every bind and act on the position from that bind. Each bid should remember its own open or closed state through scrolling, and every new row should start closed. Taps should always act on the bid currently shown in the row.

The adapter shows the bids for one customer offer. Each row has a header, `linaerParent`, and a section, `linaer`, that holds the choose and chat buttons. A tap on the header toggles that section. The only record of whether it is open is `holder.linaer.getVisibility()`. VISIBLE becomes GONE, and anything else becomes VISIBLE. `bindItem` sets the text, the image, the rating and the fonts, and its own comment says it leaves the expanded or collapsed state of `linaer` as it was.

This works until RecyclerView reuses a view holder. Take an offer with twelve bids where about six fit on screen. The user taps the header of the row at position 0, for a bid from captain 5, and its section opens. They scroll down. The view holder that showed position 0 is recycled and bound to position 7, a bid from captain 9. `bindItem` never touches `linaer`, so the row for captain 9 appears with its buttons already open, and the user never opened it. Scrolling back to position 0 gives that bid whatever holder is free, so its section may now show as closed. The open state belongs to a view, not to a bid, and views are shared between bids. This matters most on this screen, because the open section holds the choose button, which commits the offer to a captain.

The second weakness is how the handlers find their bid. `onBindViewHolder` builds three fresh anonymous listeners on every bind. The choose and chat listeners read `mList.get(position)` with the `position` argument that was captured as final for that bind. RecyclerView documents that this argument should not be kept for later use. If the adapter is ever told about an insert or a removal without a full rebind, that captured number points at a different bid or past the end of the list. The list comes from the order item through `item.getBid()`, so it is probably refreshed from the server. I can't rely on every refresh going through a full rebind.

My fix keeps the open state in the adapter, keyed by the bid. A `Set<Integer>` of captain ids whose sections are open makes this a cheap lookup. I key by captain id and not by position so that the state follows the bid if the list order changes. Inside one offer each captain probably places only one bid. The existing choose request already names the captain with nothing more than the offer id and `getCaptain_id()`, which supports that. If a captain could bid twice, both bids would open and close together. That is harmless and hard to notice.

I also considered keying by position, since that is the quickest change. It fixes the recycling symptom but breaks again as soon as a bid is inserted or removed above an open one. A `SparseBooleanArray` keyed by position has the same problem. Another option is to add an `expanded` field to the `bid` model. That would spread a UI concern into a data class that other code probably fills from JSON, and I only want to change this adapter.

With the state held in the set, `bindItem` sets the section explicitly: VISIBLE if the bound bid's captain id is in `expandedCaptains`, GONE otherwise. Every bind now writes the visibility, so no leftover state from a previous bid can survive. The header tap no longer reads the view to decide what to do. It checks whether the captain id is in the set, removes or adds it, and sets GONE or VISIBLE to match. The old distinction between INVISIBLE and GONE goes away, because the section is now only ever VISIBLE or GONE.

One behaviour changes, and I want to state it openly. Every row that has not been tapped now starts closed. The layout probably already declares `linaer` as hidden, since an open-by-default section would make the toggle pointless. If it does, nothing changes for a fresh list. If it does not, the new code overrides the layout on the first bind, and that matches the outcome asked for.

For the handlers, I move all three listeners into the `MyViewHolder` constructor so each is attached once per holder. Each handler looks up `getAdapterPosition()` when it is tapped. That position reflects changes the adapter has been told about, so it always names the bid the row currently shows. When it returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is between passes. The handler then does nothing, instead of reading an item that may no longer exist. `MyViewHolder` is a non-static inner class, so the listeners can still reach `mList`, `idOffer`, `context`, `expandedCaptains` and `ChooseCaptin` directly.

With that done, `onBindViewHolder` only calls `holder.bindItem(mList.get(position))`. I keep its signature, including the `final` modifiers, because removing them gains nothing. The empty listener on the whole row in `onCreateViewHolder` stays as it is. Only its comment needs fixing, since it says header taps are handled in `onBindViewHolder`. The file header comment also describes handlers attached on every bind using the bound position, so I rewrite it to say the handlers are attached once per holder and look up the current position. The `bindItem` comment about leaving the state as it was becomes false too, so I replace it.

The choose request itself does not change. `ChooseCaptin` still builds the same two keys, including the `captian_id` spelling the server expects, and still calls `DataClient.getInstance(context).ChooseCaptin`. The chat button still starts `ChatActivity.getIntent(context, Type.User, captainId, idOffer)`. The constructor signature also stays the same, so the caller building the adapter with `context`, `item.getBid()`, `R.layout.item_bid` and `item.getId()` compiles and behaves as before. Only two imports are new, `java.util.HashSet` and `java.util.Set`.

Here is the earlier example under the new code. Tapping position 0 adds captain 5 to the set and shows its section. Scrolling binds the same holder to position 7. `bindItem` finds captain 9 missing from the set and sets GONE, so the row is closed. Scrolling back binds some holder to position 0, finds captain 5 in the set and shows the section again. Under the present code the second step shows captain 9 open and the third step depends on which holder is reused.

For a stale position, suppose the adapter is told that the bid at position 2 was removed while the holder for the old position 5 stays on screen. Under the present code, its choose listener still holds 5 and would send the captain id of whatever bid is now at index 5. That is the bid that used to be at position 6. Under the new code, `getAdapterPosition()` returns 4, which is the bid the row actually shows.

Entries in `expandedCaptains` are never cleared when a bid disappears. A stale captain id costs a few bytes. If that captain bids again on the same offer, the row opens already expanded, which is a reasonable outcome. The set lives only as long as the adapter instance. The order screen creates a new `AdapterBid` each time it binds an order, so the open state probably resets when that outer row rebinds. That is outside this adapter and I leave it alone.

A test should fill the adapter with several bids that have distinct captain ids and bind holders for them. It should toggle one open and then rebind the same holder to another position, and check that `linaer` is GONE for the other bid and VISIBLE again when rebound to the first one. A second case should notify a removal above a row, tap choose on that row, and check that the captain id sent belongs to the bid the row displays. A third should check that a tap on a holder whose adapter position is `NO_POSITION` sends nothing and starts no activity.

@@ -3,8 +3,10 @@
  * items. Each row shows the captain's name, image, rating and price. Tapping the row header
  * expands or collapses a section that holds two buttons. The choose button posts the offer id and
  * the captain's id through DataClient; the chat button opens ChatActivity as Type.User for that
- * captain and offer. onBindViewHolder attaches all these handlers again on every bind, and they
- * use the position passed to that bind.
+ * captain and offer. The handlers are attached once per view holder and look up the holder's
+ * current adapter position when tapped. Which rows are expanded is remembered per captain id, so
+ * a recycled row always shows the state of the bid it is bound to, and untouched rows start
+ * collapsed.
  */
 package com.eltavan.ish7anli.Adapter;
 
@@ -27,7 +29,9 @@
 import com.eltavan.ish7anli.R;
 import com.eltavan.ish7anli.UIActivity.ChatActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,12 @@
     int layout;
     List<bid> mList;
 
+    /**
+     * Captain ids of the bids whose button section is expanded. Keyed by captain rather than by
+     * position so the state stays with its bid when rows are recycled or the list shifts.
+     */
+    Set<Integer> expandedCaptains = new HashSet<>();
+
 
     public AdapterBid(Context context, List<bid> mList, int layout, int idOffer) {
         this.context = context;
@@ -73,12 +83,64 @@
             chat = itemView.findViewById(R.id.chate);
             linaer = itemView.findViewById(R.id.linaer);
 
+            linaerParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // expandedCaptains holds the toggle state; the section's visibility only
+                    // mirrors it.
+                    int captainId = mList.get(position).getCaptain_id();
+                    if (expandedCaptains.contains(captainId))
+                    {
+                        expandedCaptains.remove(captainId);
+                        linaer.setVisibility(View.GONE);
+
+                    }else
+                    {
+                        expandedCaptains.add(captainId);
+                        linaer.setVisibility(View.VISIBLE);
+
+                    }
+                }
+            });
+
+            choose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Pairs this adapter's offer id with the captain of the bid this row shows now.
+                    ChooseCaptin(idOffer,mList.get(position).getCaptain_id());
+                }
+            });
+
+            chat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Opens the chat with this bid's captain about the same offer, marked as the
+                    // user side.
+                    context.startActivity(ChatActivity.getIntent(context, Type.User,mList.get(position).getCaptain_id(),idOffer));
+
+                }
+            });
+
         }
 
 
         /**
-         * Sets only text, image, rating and fonts; the expanded or collapsed state of linaer is
-         * left as it was.
+         * Sets text, image, rating and fonts, and shows or hides linaer according to whether this
+         * bid's captain is in expandedCaptains.
          */
         public void bindItem(bid item) {
 
@@ -89,6 +151,8 @@
             Glide.with(context)
                     .load(item.getCaptain_image()).into(profile_image);
             mRatingBar.setRating(item.getCaptain_rate());
+
+            linaer.setVisibility(expandedCaptains.contains(item.getCaptain_id()) ? View.VISIBLE : View.GONE);
 
 
             Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "DroidSansArabic.ttf");
@@ -110,8 +174,8 @@
         final MyViewHolder vh = new MyViewHolder(view);
 
 
-        // This row-level listener has an empty body; taps on linaerParent are handled in
-        // onBindViewHolder.
+        // This row-level listener has an empty body; taps on linaerParent are handled by the
+        // listeners set in MyViewHolder.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -129,44 +193,6 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.bindItem(mList.get(position));
 
-        holder.linaerParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // The section's current visibility is the only toggle state. VISIBLE becomes GONE,
-                // and GONE or INVISIBLE becomes VISIBLE.
-                if (holder.linaer.getVisibility()==View.VISIBLE)
-                {
-                    holder.linaer.setVisibility(View.GONE);
-
-                }else
-                {
-                    holder.linaer.setVisibility(View.VISIBLE);
-
-                }
-            }
-        });
-
-        holder.choose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pairs this adapter's offer id with the captain who made the tapped bid.
-                ChooseCaptin(idOffer,mList.get(position).getCaptain_id());
-            }
-        });
-
-
-        holder.chat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Opens the chat with this bid's captain about the same offer, marked as the user
-                // side.
-                context.startActivity(ChatActivity.getIntent(context, Type.User,mList.get(position).getCaptain_id(),idOffer));
-
-            }
-        });
 
     }
 
